The language is picked only once, at startup, from the code stored in record 4. Nothing in the store lets the app switch to English, Polish or German at run time and keep that choice for the next start. Settings code would have to repeat the storage details itself.

The static initializer reads record 4 up to three times and compares the result against "en", "pl" and "de". It calls loadLanguage for the first one that matches. Any other value leaves the translation table null. This is the only place where the language is chosen. The store does not say in one place which language codes are supported. It also offers no way to change the language so that the choice lasts. A screen that wants to switch language would have to call loadLanguage itself and then writeRecord(0, 4, code). It would also need its own copy of the list of valid codes. That is easy to get out of step with the startup check.

I want one public entry point that switches language and keeps the choice. It checks the code against the same list the startup uses, loads the language file, and then writes the code into record 4 as a TYPE_STRING record. That is the layout the constructor seeds and the initializer reads. I also move the list of codes into a small private check. The initializer then reads record 4 once and passes the value to loadLanguage when the check accepts it. I do not make the startup fall back to English for unknown codes. The existing comment says other values leave the table null, and I keep that behaviour.

The new method returns false and changes nothing for an unsupported code. The comparisons are written as "en".equals(lang), so a null argument is rejected rather than failing. The code is written to record 4 only after loadLanguage returns. If loading throws, record 4 keeps its old value and the next start still uses the old language. The stored format does not change.

Examples: with "pl" in record 4, startup loads pl both today and after the change. With "fr", nothing is loaded in either case. Calling the new method with "de" loads de, stores "de" in record 4 and returns true, so the next start loads de. Calling it with "fr" returns false and leaves both the table and record 4 unchanged. A test should check these cases, and also that a readRecord(4) right after a successful switch returns the new code.

@@ -50,9 +50,8 @@
     new DataStore();
 
     // wczytanie języka zapisanego w rekordzie 4
-    if( ((String)readRecord(4)).equals("en") ) loadLanguage("en");
-    else if( ((String)readRecord(4)).equals("pl") ) loadLanguage("pl");
-    else if( ((String)readRecord(4)).equals("de") ) loadLanguage("de");
+    String lang = (String)readRecord(4);
+    if( isSupportedLanguage(lang) ) loadLanguage(lang);
   }
 
   /**
@@ -1152,6 +1151,30 @@
   }
 
   /**
+   * Zmienia język aplikacji i zapisuje jego kod w rekordzie 4.
+   * @param lang kod języka: en, pl lub de
+   * @return prawda, gdy język jest obsługiwany i został wczytany
+   */
+  public static boolean setLanguage(String lang)
+  {
+    if( !isSupportedLanguage(lang) ) return false;
+
+    // The code is stored only after the file has been loaded.
+    loadLanguage(lang);
+    writeRecord(TYPE_STRING, 4, lang);
+
+    return true;
+  }
+
+  /**
+   * Sprawdza, czy kod języka jest obsługiwany.
+   */
+  private static boolean isSupportedLanguage(String lang)
+  {
+    return "en".equals(lang) || "pl".equals(lang) || "de".equals(lang);
+  }
+
+  /**
    * Pobierz całkowitą ilość pamięci bazy rekordów.
    * @return ilość pamięci albo -1 w przypadku błędu
    */
